A disabled search filter toggle is meant to leave the filter shown, since the user then has no control to bring it back. Today nothing enforces that: a toggle request that arrives while the toggle is disabled still hides the filter. The enabled state is also just the visibility of the toggle's view, so hiding that view for any other reason makes the toggle claim to be disabled. Toggle requests should have no effect while disabled, and the reported enabled state should be whatever was last set, regardless of the view's visibility. Enabling and disabling should otherwise behave as now.

The presenter promises in the comment on `setEnabled` that an enabled toggle starts collapsed and a disabled one shows the filter. The second half matters most. When the toggle is disabled its view is hidden, so the user has nothing to click, and a filter hidden in that state cannot be brought back from the screen. The present code establishes this state once, inside `setEnabled`, and then does nothing to hold it.

The gap is in `toggleFilter`. It negates `_showFilter` and relabels the view without asking whether the toggle is enabled. A real click cannot normally reach a hidden view, but the method is public and overrides an interface method, so other code can call it directly. After `setEnabled(false)` the flag is true and the label is the "hide" text. One call to `toggleFilter()` turns the flag to false and sets the "show" text on a view nobody can see. `showFilter()` then tells its callers to hide the filter while `isEnabled()` still answers false.

The second weakness is where `isEnabled` gets its answer. It returns `_view.isVisible()`, so the state the presenter was given lives only in the widget. That view does not stay private: the search input view places it in a panel of its own, and anyone holding the widget can hide it for layout reasons. Suppose `setEnabled(true)` is followed by someone hiding the view. Today `isEnabled()` turns false while `_showFilter` is also false, a combination `setEnabled` never produces. With the state held in the presenter, `isEnabled()` stays true.

The two belong together, because the guard in `toggleFilter` needs a trustworthy answer. The smallest fix would be to test `isEnabled()` there and leave it reading the visibility. That would close the first gap and widen the second: an enabled toggle whose view is hidden for a moment would silently swallow a legitimate programmatic toggle. So I keep an `_enabled` field, written only by `setEnabled`, and have both `isEnabled` and the guard read it. Visibility becomes something the presenter sets, not something it learns from.

I also considered letting `showFilter()` return true whenever the toggle is disabled, whatever the flag says. That would hide the wrong flag instead of preventing it, and the label would still be changed behind it. Refusing the flip keeps flag and label in agreement. Both are currently written as a pair in `toggleFilter` and in `setEnabled`, so I move that pair into one small private method, `applyShowFilter`. Then no path can change the flag without the matching text, and the guard sits in front of the only path that flips it.

Concretely, for a toggle disabled through `setEnabled(false)`, a following `toggleFilter()` gives flag false and the "show" text today; with the guard the flag stays true and the "hide" text stays. For an enabled toggle nothing differs: `setEnabled(true)` gives flag false and the "show" text, the first `toggleFilter()` gives true and "hide", the second goes back to false and "show".

Construction deserves a look, since the click handler is registered before the initial `setEnabled(enableToggle)`. Until that call `_enabled` holds its default of false, so a toggle in that window would be ignored; afterwards the field has its real value. The existing callers that build the presenter and immediately call `setEnabled(true)` get what they get now: enabled, collapsed, view visible. I keep the reset in `setEnabled` even when the value does not change, because its comment documents that reset and some caller probably counts on it.

Some callers create the presenter as an anonymous subclass, probably to react to a toggle by overriding `toggleFilter`. If such an override calls the inherited method and then reads `showFilter()`, it now reads true while disabled and keeps the filter on screen, which is the wanted result. What still has to be checked is whether any code hides the view directly as a way of disabling the toggle; such code would have to call `setEnabled(false)` instead.

Tests with a stub view should pin down three things. After `setEnabled(false)`, `toggleFilter()` leaves `showFilter()` true and the text unchanged. After `setEnabled(true)`, making the view invisible leaves `isEnabled()` true, and a toggle still flips the flag. Re-enabling after ignored requests starts collapsed with the "show" text. The comments describing the enabled state as the view's visibility become false, so I correct them too, and the one on `setEnabled` says that the filter stays shown until the toggle is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a show/hide flag for the search filter and the matching label on a toggle view. A click
  * flips the flag and relabels the view. Enabling or disabling resets the flag and shows or hides
- * the view, and that visibility is also what isEnabled reports.
+ * the view. The enabled state is kept here and does not follow the view's visibility. While the
+ * toggle is disabled the filter stays shown, and requests to flip the flag are ignored.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
@@ -20,6 +21,16 @@
 
   private final ClientFactory _clientFactory;
 
+  /**
+   * Whether the toggle may be used. Only {@link #setEnabled(boolean)} changes this; the view may be hidden or shown by
+   * others for layout reasons without affecting it.
+   */
+  private boolean _enabled;
+
+  /**
+   * Whether the filter is shown. Always true while the toggle is disabled, because a hidden filter could then not be
+   * brought back by the user.
+   */
   private boolean _showFilter;
 
   @Override
@@ -38,8 +49,8 @@
         toggleFilter();
       }
     });
-    // This sets the initial flag and label; before this call the view has no label from this
-    // presenter.
+    // This sets the initial enabled state, flag and label; before this call the view has no label
+    // from this presenter and toggling is ignored.
     setEnabled(enableToggle);
   }
 
@@ -51,10 +62,24 @@
     return showFilter ? searchConstants.hideSearchFilter() : searchConstants.showSearchFilter();
   }
 
+  /**
+   * Flips the show/hide state and relabels the view. Has no effect while the toggle is disabled.
+   */
   @Override
   public void toggleFilter() {
-    _showFilter = !_showFilter;
-    _view.setText(getFilterToggleText(_showFilter));
+    if (!_enabled) {
+      // The filter must stay shown here, there is no visible toggle to bring it back.
+      return;
+    }
+    applyShowFilter(!_showFilter);
+  }
+
+  /**
+   * Sets the show/hide state together with the matching label, so that the two never disagree.
+   */
+  private void applyShowFilter(final boolean showFilter) {
+    _showFilter = showFilter;
+    _view.setText(getFilterToggleText(showFilter));
   }
 
   public boolean showFilter() {
@@ -63,8 +88,8 @@
 
   @Override
   public boolean isEnabled() {
-    // Enabled state is not stored separately; it is read back from the view's visibility.
-    return _view.isVisible();
+    // Deliberately not the view's visibility, which others may change.
+    return _enabled;
   }
 
   @Override
@@ -73,12 +98,13 @@
   }
 
   /**
-   * Also resets the show/hide state of the toggle: an enabled toggle starts collapsed, a disabled one shows the filter.
+   * Also resets the show/hide state of the toggle: an enabled toggle starts collapsed, a disabled one shows the filter
+   * and keeps it shown until the toggle is enabled again.
    */
   @Override
   public void setEnabled(final boolean enabled) {
-    _showFilter = !enabled;
-    _view.setText(getFilterToggleText(_showFilter));
+    _enabled = enabled;
+    applyShowFilter(!enabled);
     _view.setVisible(enabled);
   }
 
